A parent's name and head image can only be updated separately today, so a screen that changes both must send two requests. If the second one fails, the profile is left half updated. MeModel should let a caller save both values in a single request with a single outcome reported back. Existing calls that change only the name or only the image must keep working unchanged.

The document built for a parent rename has exactly one entry under attributes, the name. The comment on patchParentInfoHeader says it uses the same request shape with headimg in place of name. Each value therefore has its own request and its own callback. A caller that wants to save both has to chain the two or run them side by side, then combine two results. If the first succeeds and the second fails, the parent has the new name with the old picture, and the screen has to explain that. The attributes object is already a JSON object, so the shape has room for both values.

I add an overload of patchParentInfo that takes the name and the head image together and writes both into the same attributes object. An overload suits this better than a new parameter on the present method, because ChangeName calls that one with an id, a name and a callback and should go on compiling as it is. The two forms differ in argument count, so no existing call can become ambiguous. Calling the two single-value methods in sequence from inside the model would look simpler, but it would keep the half-updated state and only hide it from the caller.

Both forms need the same callback and the same sending step. Instead of writing that anonymous class out once more, I let the code that follows the rename document become the body of a small private method that takes the finished JSON. The rename then builds its document as before and hands it over, and the new form does likewise. I leave patchParentInfoHeader's own code alone, since the feature does not depend on it. Its comment does need a touch, because "patchParentInfo" alone no longer says which form it is compared with.

Take id 7, name abc and image a.png. At present the rename produces attributes of {"name": "abc"}, and the image has to travel in a second document. With the new form the one body is {"data": {"type": "parent","id": "7",    "attributes":{"name": "abc","headimg": "a.png"}}}. The three-argument call with 7 and abc still yields {"name": "abc"} and nothing about an image, so renaming cannot touch the picture. A name containing a double quote goes through escapeJson in the new form just as it does in the rename, and so does the image value.

The new form is meant for callers that have both values. A null in either would probably end up as the text null in the document, so I say in the comment that both are required and point to the single-value methods otherwise. Whether the server applies two attributes from one document still has to be checked against the real endpoint; the data and attributes layout suggests that it does. A test should pin down the combined body, the unchanged rename body, and that the combined call sends one request and reports to the callback once.

@@ -147,6 +147,34 @@
                 "}" +
                 "}}";
 
+        sendParentPatch(json,iCallBack);
+    }
+
+    /**
+     * Sets the name and the headimg of a parent in one request, so iCallBack gets a single outcome
+     * for both. Both values are required; to change only one of them, use the three-argument
+     * patchParentInfo or patchParentInfoHeader.
+     */
+    public void patchParentInfo(String id, String userName, String headimg, final ICallBack iCallBack)
+    {
+        String json = "{\"data\": {\"type\": \"parent\"," +
+                "\"id\": " + "\"" + escapeJson(id) + "\"" +
+                "," +
+                "    \"attributes\":{\"name\": " + "\"" + escapeJson(userName) + "\"" +
+                "," +
+                "\"headimg\": " + "\"" + escapeJson(headimg) + "\"" +
+                "}" +
+                "}}";
+
+        sendParentPatch(json,iCallBack);
+    }
+
+    /**
+     * Sends a finished parent document and reports the outcome to iCallBack.
+     */
+    private void sendParentPatch(String json, final ICallBack iCallBack)
+    {
+
         Callback callback = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -172,7 +200,8 @@
     }
 
     /**
-     * Same request shape as patchParentInfo, but it sets the headimg attribute instead of name.
+     * Same request shape as the three-argument patchParentInfo, but it sets the headimg attribute
+     * instead of name.
      */
     public void patchParentInfoHeader(String id, String headimg, final ICallBack iCallBack)
     {
